The equal-or-newer rule that decides whether a pulled item replaces the local one is written out separately for the profile, records and reminders. The record and reminder loops also repeat the same assignment in two nested branches. Please state the rule once and flatten those branches, so that the three merges stay consistent and read clearly. What gets stored must not change.

All three merges make the same decision. `mergeProfile` reads both timestamps with `?: 0L` and inserts the remote profile when `remoteTimestamp >= localTimestamp`. The record loop and the reminder loop repeat those two reads and that comparison. The loops also nest the check inside `if (existing != null)`, with an `else` that performs exactly the same map assignment. A reader has to compare the branches to see that both store the remote item. Someone adjusting the tie rule or the default for a missing timestamp would have to find three copies, and missing one would make the profile, records and reminders resolve conflicts differently.

I move the decision into a private function, `remoteWins`, which takes the two nullable timestamps and returns whether the remote side is equal or newer. `mergeProfile` then only asks that question before inserting. In the loops the condition becomes `existing == null || remoteWins(...)` with a single assignment. `existing` is a local `val`, so Kotlin smart-casts it to non-null on the right of `||`, and no extra assertion is needed.

I considered one generic function for the whole loop, taking a key selector and a timestamp selector. It would remove more repetition, but records are keyed by `dateKey(record.date)` and reminders by `uid`, so each call would need two lambdas, and the profile would gain nothing because it has no loop. Sharing only the comparison covers all three cases with two plain parameters and leaves each loop's own matching easy to see.

The outcomes have to stay exactly as they are. For a record with remote timestamp 90 and local timestamp 100, the present comparison is false and the local record stays in the map; `remoteWins(90, 100)` is also false, and `existing` is not null, so nothing is assigned. With 100 on both sides, the present check passes and the remote record is stored, and the new condition does the same. When both timestamps are missing, each side reads as 0 and the remote item wins the tie, both now and afterwards. An item with no local counterpart is stored without any timestamp comparison, because `||` stops at the null check just as the present `else` skips the comparison. If a pull contains the same key twice, the second item is still compared with whatever the map holds at that moment, since the lookup stays inside the loop.

The `insertList` calls after both loops stay as they are, and the function is private, so nothing outside needs to change. `MainActivity` reads the value of `getPullDataLive()` and `RecoveryActivity` observes it; neither depends on how the comparison is written. A test should pin down older, equal and newer remote timestamps for each of the three kinds of data, plus a missing timestamp on either side. For records and reminders it should also cover a remote item whose key is absent locally, because that case now shares a condition with the comparison.

@@ -86,11 +86,17 @@
      * against local 100 writes nothing.
      */
     private fun mergeProfile(profile: UserProfile, localProfile: UserProfile) {
-        val remoteTimestamp = profile.timestamp ?: 0L
-        val localTimestamp = localProfile.timestamp ?: 0L
-        if (remoteTimestamp >= localTimestamp) {
+        if (remoteWins(profile.timestamp, localProfile.timestamp)) {
             ProfileRepository.insert(profile)
         }
+    }
+
+    /**
+     * The equal-or-newer rule shared by the profile, records and reminders. A missing timestamp
+     * counts as 0, so two items without one also resolve to the remote side.
+     */
+    private fun remoteWins(remoteTimestamp: Long?, localTimestamp: Long?): Boolean {
+        return (remoteTimestamp ?: 0L) >= (localTimestamp ?: 0L)
     }
 
     /**
@@ -108,13 +114,7 @@
         for (record in records) {
             val key = dateKey(record.date)
             val existing = localByDate[key]
-            if (existing != null) {
-                val remoteTimestamp = record.timestamp ?: 0L
-                val localTimestamp = existing.timestamp ?: 0L
-                if (remoteTimestamp >= localTimestamp) {
-                    localByDate[key] = record
-                }
-            } else {
+            if (existing == null || remoteWins(record.timestamp, existing.timestamp)) {
                 localByDate[key] = record
             }
         }
@@ -131,13 +131,7 @@
         for (remind in reminds) {
             val uid = remind.uid
             val existing = localById[uid]
-            if (existing != null) {
-                val remoteTimestamp = remind.timestamp ?: 0L
-                val localTimestamp = existing.timestamp ?: 0L
-                if (remoteTimestamp >= localTimestamp) {
-                    localById[uid] = remind
-                }
-            } else {
+            if (existing == null || remoteWins(remind.timestamp, existing.timestamp)) {
                 localById[uid] = remind
             }
         }
